The open-orders tests share one exchange, and each test leaves its orders open. The listing and details tests then look up the first row of a market, so they can land on an order another test placed, such as the BTC-AUD sell instead of the buy. Whether they pass depends on the order the tests run in. Every test should start from an exchange with no open orders.

Each test but the cancel test places orders on `exchange.state` and never cancels them. The cancel test's own comment, "the class's other tests leave theirs", says the state outlives a single test. Only `cancelDropsTheOrderAndFreesItsFunds` clears it, with a loop at its start that cancels every order `orders("open", null)` returns. The other tests find their row through `waitForText(home, marketId)` or `openDetails(marketId)`, which take the first "BTC-AUD" text on the list. Two tests leave BTC-AUD orders open: the listing test a Bid at 90000.00 for 0.01, and the details test an Ask at 120000.00 for 0.02.

Say the details test runs first and its Ask is still open. The listing test then sees two BTC-AUD rows. If the Ask row comes first, the row it asserts on has "Limit Sell", "0.02000000 BTC" and "$120,000.00 AUD", so the "Limit Buy" lookup returns null and the test fails. The same happens the other way round: `openDetails("BTC-AUD")` in the details test may open the leftover Bid, and then the wait for "Sell" never succeeds. The cancel test only escapes this because it clears first. The cause is shared state, not the screens under test.

The fix is to move that clearing loop into a `@Before` method, so it runs before every test rather than only one. That means importing `org.junit.Before`. The loop itself stays exactly as the cancel test already uses it, so it relies only on `orders` and `cancelOrder` as they are called today. Sorting or naming the tests in a fixed order would only hide the coupling, and it would still break once a test is added. Giving every test its own market would not help either, since the details test and the listing test both need BTC-AUD to check the AUD price format. The superclass probably sets up `exchange` before a subclass's `@Before` runs, as JUnit runs inherited `@Before` methods first. The method is declared `throws Exception` like the tests, in case `cancelOrder` declares a checked exception.

With the loop in the setup, the cancel test's own copy and its comment become redundant, so they go. In their place I assert that no order is open before the test records the AUD balance. That pins down the starting point the funds check relies on and is a stricter check than before. Cancelling also releases the funds the earlier orders held, so each test sees the balance it expects.

Edge cases: the market-order test puts `MKT-1` straight into `orders` with status `ACCEPTED`. It is open, so the next test's setup cancels it and it no longer shows as an ETH-AUD row. The refusal test leaves its SOL-AUD order `FULLY_MATCHED`, which is not open, so it is skipped and cannot reach a list either. After the change, the listing test's BTC-AUD row is always its Bid, with "Limit Buy", "0.01000000 BTC" and "$90,000.00 AUD", whatever ran before it.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
 public class OpenOrdersTest extends LaunchTest {
     /** The account screen's orders item. */
     private static final String ORDERS_ITEM = "tt_account_list_item_item/2";
+
+    /**
+     * Each test starts without open orders: the class's tests share the exchange and leave theirs, and a test takes the
+     * first row of its market, which must be the order it placed.
+     */
+    @Before
+    public void cancelTheOpenOrders() throws Exception {
+        for (ExchangeState.Order open : exchange.state.orders("open", null)) {
+            exchange.state.cancelOrder(open.orderId);
+        }
+    }
 
     @Test
     public void ordersItemListsTheExchangesOpenOrders() throws Exception {
@@ -61,10 +73,8 @@
 
     @Test
     public void cancelDropsTheOrderAndFreesItsFunds() throws Exception {
-        // The only open order (the class's other tests leave theirs).
-        for (ExchangeState.Order open : exchange.state.orders("open", null)) {
-            exchange.state.cancelOrder(open.orderId);
-        }
+        // The only open order (the others are cancelled before each test).
+        assertEquals(0, exchange.state.orders("open", null).size());
         BigDecimal available = exchange.state.balance("AUD").available;
         ExchangeState.Order order = exchange.state.placeOrder("BTC-AUD", "Bid", "Limit", "90000.00", "0.01", null, null, null);
         assertTrue(exchange.state.balance("AUD").available.compareTo(available) < 0);
